The open-shop screen has no way back when the price request fails or comes back without a usable ticket. The order button keeps its original label, the deposit button silently does nothing, and a logged-in user can still submit the form and reach the payment page with no ticket to pay for. An empty ticket list is not handled at all. The screen should tell the user when the price could not be loaded, and tapping either button in that state should retry loading the price. The form should not be submitted until a ticket is known.

Today initData shows the loading view and calls getPrice once. In getPrice's onSuccess the only path that stores anything is a response with code 1, where the first entry of o.getData().getTickets() goes into ticketsBean and its price goes onto btnPrice. Any other code just hides the loading view and leaves things as they were. onError does the same after calling super. No path in the class ever asks for the price a second time, so a single failed request leaves the screen stuck for as long as it is open.

What the user sees in that stuck state is uneven. The deposit branch of onClick checks ticketsBean for null and breaks, so the tap does nothing and gives no feedback. The order branch has no such check. It looks only at SharePrefrenUtil.isLogin() and then runs attemptOpenShop. If the form is valid, applyCrowshop is sent, and on code 1 PayActivity starts with "info" set to ticketsBean, which is null. So the payment page opens with no ticket, even though the header comment says both actions read state that arrives asynchronously.

Take a network failure as a concrete case. Under the present lines the loading view disappears, the order button keeps whatever text it had before, and a tap on deposit is swallowed. A logged-in user with name, a valid phone, wechat and address filled in who taps order gets PayActivity with a null "info" extra and the returned id. Under the new lines the same failure sets the order button to "价格加载失败，点击重试" and shows a toast. A tap on either button starts a fresh request with the loading view, and the form is not read at all.

A second case is code 1 with an empty ticket list. The present code calls get(0) on it, which throws IndexOutOfBoundsException inside the callback. A null data object throws NullPointerException at the same line. Either way the price is never set, and the exception probably ends up in the callback library's error handling or crashes the screen. Under the new lines both shapes count as a failed load and go down the same failure path as a network error.

I want one place that starts a request, so the initial load and every retry behave the same. A small loadPrice method shows the loading view and calls getPrice, and initData just calls it. onSuccess and onError already hide the loading view, so that pairing stays as it is. The comment in initData about where the loading view is hidden moves onto the new method, where it is still true.

Repeated taps matter here. A user staring at a retry label will probably tap more than once while the request is in flight. Without a guard, each tap would start another openPrice call and stack loading views. A boolean priceLoading, set in loadPrice and cleared first thing in onSuccess and right after super in onError, makes extra taps a no-op until the current request answers. I clear it before anything else in onSuccess, so a later exception in the success path cannot leave it stuck at true.

I considered disabling btnPrice while loading instead. But the deposit button would still need its own handling. A disabled button also gives no hint that a tap is what fixes things, and the order button's label is already where this screen talks about the price. Keeping both buttons enabled and routing them to loadPrice while ticketsBean is null keeps the rule in one condition, the same one the deposit branch already uses.

The failure feedback goes in a helper, showPriceFailure, because three paths need it: code other than 1, a missing or empty ticket list, and onError. It sets the retry label on btnPrice and shows a toast through ToastUtil.showTextToast, as the form validation already does. It does not touch ticketsBean. The retry branches run only while ticketsBean is null, and a success always stores a ticket before returning, so ticketsBean is already null whenever the helper runs.

The success check becomes code 1 and non-null data, then a non-null and non-empty list from getTickets. Only then is tickets.get(0) stored and the label set to the price text, which stays exactly "元诚意咨询金" after the price. Everything else falls through to showPriceFailure. Holding the list in a local needs java.util.List imported next to HashMap. I am assuming getTickets returns a List of TicketsBean, since the present code calls get(0) on it and stores the result as a TicketsBean.

In onClick, the order branch gets the ticket check before the login check. A user who is not logged in and taps order with no price loaded now gets a retry, not the login screen. That is intended. Sending someone to log in for a purchase whose price the screen cannot show leads nowhere, and once the price loads, the next tap goes through the unchanged login check. The deposit branch keeps its null check but retries instead of breaking silently. Once a ticket exists, both branches behave exactly as before, and so does the nback branch.

attemptOpenShop itself does not change. Its validation order, its toasts and the PayActivity extras "info", "id" and "isOpen" stay the same. It is now reached only when ticketsBean is non-null, so the extra it passes is always a real ticket. No request parameters or response handling that the server relies on change.

Several comments become false and need mending. The file header says the deposit button "does nothing" until ticketsBean is set and implies the order button always sends the form, so it is rewritten to describe the retry behaviour. The ticketsBean field doc now says it needs code 1 with at least one ticket, and that neither action runs while it is null. The comments in both onClick branches are rewritten to match.

OpenShopActivity extends this class, and the fragments start it by class with a plain Intent. The new members are private, and no signature they touch changes. Subclass behaviour stays the same except that it also gains the retry. A private method with the same name in the subclass would not clash, since private methods are not overridden.

A test should pin down a few things. A failed openPrice, an empty ticket list and a null data object must each leave the retry label on btnPrice and keep the order tap from reaching applyCrowshop. A second tap during an in-flight request must not issue a second openPrice call. After a later successful response, the label must read the price followed by "元诚意咨询金", and an order tap from a logged-in user with a valid form must put a non-null "info" into the PayActivity intent.

@@ -3,9 +3,11 @@
  * four-field form. onCreate makes the status bar transparent and looks up the views. It records
  * the banner's height once layout is done, and the scroll listener uses that height to fade the
  * title bar in. initData loads the price, keeps the first ticket in ticketsBean and puts its price
- * on the order button. The order button sends the validated form and, on success, opens
- * PayActivity with that ticket. The deposit button does nothing until ticketsBean is set, because
- * both actions read state that arrives asynchronously.
+ * on the order button. If the price cannot be loaded, the order button says so, and both the
+ * order and deposit buttons start a new price request instead of their usual action, because both
+ * actions read state that arrives asynchronously. Once ticketsBean is set, the order button sends
+ * the validated form and, on success, opens PayActivity with that ticket, and the deposit button
+ * opens the deposit page.
  */
 package com.obrera.xiaorizi.activity;
 
@@ -42,6 +44,7 @@
 import com.wman.sheep.okhttputils.callback.JsonCallback;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,9 +69,15 @@
     private Window window;
     private ImageView ivbanner;
     /**
-     * Null until getPrice gets code 1; both the deposit intent and the PayActivity intent read it.
+     * Null until getPrice gets code 1 with at least one ticket; both the deposit intent and the
+     * PayActivity intent read it, so neither action runs while it is null.
      */
     private TicketsBean ticketsBean;
+    /**
+     * True while a price request is in flight, so repeated taps during a retry do not start
+     * parallel requests.
+     */
+    private boolean priceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +171,18 @@
 
     @Override
     protected void initData() {
-        // In the code here, the loading view is hidden in getPrice's onSuccess and onError.
+        loadPrice();
+    }
+
+    /**
+     * Starts a price request with the loading view shown, unless one is already running. The
+     * loading view is hidden again in getPrice's onSuccess and onError.
+     */
+    private void loadPrice() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
         showLoadingView();
         getPrice();
     }
@@ -171,21 +191,39 @@
         AppContext.getApi().openPrice(new JsonCallback<openShopPrice>(openShopPrice.class) {
             @Override
             public void onSuccess(openShopPrice o, Call call, Response response) {
+                priceLoading = false;
                 hideLoadingView();
-                // The button label is changed only when the code is 1, and only the first ticket
-                // in the list is used.
-                if (o.getCode() == 1) {
-                    ticketsBean = o.getData().getTickets().get(0);
-                    btnPrice.setText(ticketsBean.getPrice() + "元诚意咨询金");
-                }
+                // Only a code of 1 with a non-empty ticket list counts as a loaded price, and only
+                // the first ticket in the list is used. Anything else is treated as a failure.
+                if (o.getCode() == 1 && o.getData() != null) {
+                    List<TicketsBean> tickets = o.getData().getTickets();
+                    if (tickets != null && !tickets.isEmpty()) {
+                        ticketsBean = tickets.get(0);
+                        btnPrice.setText(ticketsBean.getPrice() + "元诚意咨询金");
+                        return;
+                    }
+                }
+                showPriceFailure();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                priceLoading = false;
                 hideLoadingView();
+                showPriceFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user the price could not be loaded and labels the order button so that a tap is
+     * understood as a retry. ticketsBean stays null, so both buttons keep retrying until a price
+     * arrives.
+     */
+    private void showPriceFailure() {
+        btnPrice.setText("价格加载失败，点击重试");
+        ToastUtil.showTextToast("价格获取失败，请点击按钮重试");
     }
 
     @Override
@@ -207,8 +245,13 @@
                 finishAnimationActivity();
                 break;
             case R.id.btn_to_order:
-                // A user who is not logged in goes to LoginActivity, and the form is not read or
-                // submitted.
+                // Without a loaded ticket there is nothing to pay for, so a tap retries the price
+                // request instead of reading the form. Once the ticket is there, a user who is not
+                // logged in goes to LoginActivity, and the form is not read or submitted.
+                if (ticketsBean == null) {
+                    loadPrice();
+                    break;
+                }
                 if (SharePrefrenUtil.isLogin()) {
                     attemptOpenShop();
                 } else {
@@ -216,9 +259,10 @@
                 }
                 break;
             case R.id.btn_deposit:
-                // The deposit page needs the ticket price, so clicks are ignored until getPrice
-                // has stored a ticket.
+                // The deposit page needs the ticket price, so until getPrice has stored a ticket a
+                // tap retries the price request instead of opening the page.
                 if (ticketsBean == null) {
+                    loadPrice();
                     break;
                 }
                 Intent mintent = new Intent(NewOpenShopActivity.this, AboutUsActivity.class);
